Decoding a layout screen always builds it from the input alone, so an input carrying only a new subtitle yields a screen without its title, fab, sections and menu. Callers that receive partial updates need to decode onto a screen they already hold: elements present in the input win, even when null or empty, and absent ones keep their current values. Plain decoding must behave as it does today.

Today `deserialize` takes only a decoder, and its result is a `LayoutSection` built from a presence mask and the five values read. An absent element can therefore only come out as its default. That is right for a full document, but wrong for a partial update, where absence means that nothing has changed. A caller can't repair this afterwards either: once the screen is built, a title that was sent as null and a title that was never sent are probably indistinguishable. The mask holds that difference, and it goes no further than the constructor call.

So the merge belongs here, where the mask is still at hand. I move the body of `deserialize` into a private `decode` that also takes a base screen. `deserialize` passes null for it, and a new public `deserializeOnto` passes the caller's screen. Once `endStructure` has run and a base is given, each clear bit is filled from the base's getter, and the mask becomes 31 so the constructor takes all five values as supplied. The alternative is to decode normally and then compare the result with defaults, but that would treat an explicit null or an explicitly empty list as absent, so an update could never clear anything. Using the base values as starting values for the reads is also tempting, but a list serializer could then append to the old list instead of replacing it.

Take a base with title "Home" and subtitle "Today", and an input holding only the subtitle "Tomorrow", read element by element. The mask is 2. At present the constructor receives that 2, and the title ends up at its default, null. With the base, bit 1 is clear, so the title becomes "Home", the subtitle stays "Tomorrow", and the fab, sections and menu come from the base. If the input instead holds an explicit null title, the mask is 1, the title stays null, and the subtitle remains "Today".

The getter names need care: `getContent` supplies the fab, `getPlans` the sections and `getActions` the menu. A swap between the two lists would compile without complaint. A format that reads every element in order reports all five as present, so the base contributes nothing there, and I say so in the comment. The encoder skips elements holding their defaults unless the format asks for them, so a sender using it to clear a title has to have defaults written out. A null base is rejected at once, because silently falling back to plain decoding would hide a caller's mistake.

Tests should pin down an input with a single element against a fully populated base, an explicit null title, an explicitly empty menu that replaces a filled one, and an empty input that gives back all five base values. Sections and menu should hold different contents so that a swap shows up. One more case should confirm that plain `deserialize` of a partial input still gives defaults.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes layout screens with kotlinx.serialization as a five-element structure:
  * nullable title and subtitle strings, a nullable fab, and two lists, sections and menu. Decoding
- * builds a LayoutSection from the values read plus a bit mask of which were present. Encoding
+ * builds a LayoutSection from the values read plus a bit mask of which were present or, when given
+ * a base screen, takes the absent ones from it and marks all five as present. Encoding
  * reads the same five values back from a LayoutSection through its getters. It skips any element
  * holding its default, null or EmptyList.INSTANCE, unless the format asks for defaults.
  */
@@ -53,6 +54,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes a partial update on top of base: elements present in the input win, even when they
+    // are null or empty, and absent ones keep the value from base. A format that decodes
+    // sequentially always supplies all five elements, so nothing is taken from base there.
+    public final LayoutSection deserializeOnto(Decoder decoder, LayoutSection base) {
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    private static LayoutSection decode(Decoder decoder, LayoutSection base) {
         decoder.getClass();
         SerialDescriptor descriptor = LayoutScreenSerializer.descriptor;
         CompositeDecoder kSerializer = decoder.beginStructure(descriptor);
@@ -124,6 +137,25 @@
         }
 
         kSerializer.endStructure(descriptor);
+        if (base != null) {
+            // A clear bit means the input did not hold the element, so base supplies it.
+            if ((index & 1) == 0) {
+                title = base.getTitle();
+            }
+            if ((index & 2) == 0) {
+                subtitle = base.getSubtitle();
+            }
+            if ((index & 4) == 0) {
+                fab = base.getContent();
+            }
+            if ((index & 8) == 0) {
+                sections = base.getPlans();
+            }
+            if ((index & 16) == 0) {
+                menu = base.getActions();
+            }
+            index = 31;
+        }
         // The mask goes first to the LayoutSection constructor, followed by the values in index
         // order.
         return new LayoutSection(index, title, subtitle, fab, sections, menu);
